Callers can ask which associations touch a given extent, but the answer mixes two different questions. Associations where the extent is the Dependent, resting on others, arrive together with those where it is the Antecedent, carrying others. Anyone who wants the layout of an aggregate has to compare references by hand and then sort by OrderIndex.

It should be possible to ask for either side alone. The list for a Dependent should come back in ascending OrderIndex, with associations lacking that value at the end. The existing lookup must keep returning what it returns today.

The lookup I start from is getAssociationInstances. It passes the source path and s_classname to client.references, and the argument after the class name is null. That argument is the role, meaning the reference property through which the returned association must point at the source. With null there, the server is free to match the path in any reference property, so both directions of the association come back in one array.

For this class the direction is most of the meaning. Dependent and Antecedent are the two reference properties, and the usual reading of a based-on relation is that the Dependent is built on top of the Antecedent. "What does this aggregate rest on" and "what rests on this extent" are therefore two separate questions. The present method answers their union and leaves the caller to separate them by calling getAntecedent and getDependent on each element.

Doing that separation on the caller's side is awkward as well as repetitive. It means comparing object paths, and a path returned by a server may differ from the one the caller holds in details such as the host or namespace part. The server already knows which property matched. Handing it the role avoids the comparison altogether and probably also reduces what travels over the wire.

The second gap is order. The association carries an OrderIndex, whose purpose is to say in which position an Antecedent takes part in its Dependent. The present lookup hands back whatever order the iterator delivers, as far as these lines show, because the iterator goes straight into parseResult with nothing afterwards that sorts. A caller who treats the array position as the member position gets a correct layout only by luck.

Take an aggregate whose associations arrive with OrderIndex 2, 0 and 1, and suppose the same extent is also the Antecedent of one further association. Today getAssociationInstances asks with a null role, so all four qualify, and the three that matter sit in the order 2, 0, 1 with the fourth somewhere among them. With the new getInstancesOfDependent the request carries the role Dependent, the fourth does not qualify, and the array reads 0, 1, 2.

I want two named methods, getInstancesOfDependent and getInstancesOfAntecedent, and not a public method with a free role string. A role is only useful here if it is one of two exact property names, and a misspelt one would most likely give an empty answer or a server error instead of a compile error. Two methods make the valid choices visible. The string parameter still exists, but only on a private method that all three public lookups go through.

That private method, queryInstances, takes over the existing body, including the iterator handling that follows the request. getAssociationInstances becomes a single call to it with a null role, so the request it sends to the client is argument for argument the one it sends now. This keeps the promise to existing callers easy to check, and it saves me from writing the same conversion and cleanup a second and third time.

Sorting belongs only to the Dependent side. All associations in that answer share one Dependent, so their OrderIndex values describe positions within the same whole and can be compared. On the Antecedent side each association may belong to a different Dependent, and an index of 3 in one aggregate says nothing about an index of 1 in another. Sorting there would suggest a meaning that does not exist, so getInstancesOfAntecedent leaves the order as it is delivered.

The comparison has to cope with a missing OrderIndex. The getter probably returns null when a provider does not fill the property, and an unguarded comparison would then fail in the middle of the sort. I put such associations last: comparing a missing index with 0 gives 1, the reverse gives -1, and two missing ones give 0. Placing them first would push the known members away from the front of the array, which is the worse surprise for a caller who reads it from the start.

Equal values matter too, because a provider with no real ordering may well report the same number, typically zero, for every member. Arrays.sort on objects is stable, so such associations stay in the sequence in which they arrive. For an aggregate whose indexes are 0, 0 and missing, the result is the two zeros in their delivered order and then the one without a value. Subtracting the two int values is safe here, since a 16-bit unsigned value lies between 0 and 65535 and the difference cannot overflow an int.

The role sent to the server must be spelt exactly like the property that the getters read and the creation service writes. Today "Antecedent" and "Dependent" stand as separate literals in both of those places, and the queries would add a third. I keep each name once, in s_antecedent and s_dependent, and let the getters, the setters and the new lookups share them. The strings themselves do not change, so what is read and what is sent on creation stays identical.

I considered sorting inside getAssociationInstances as well, since that would help callers without asking them to switch. I decide against it: it would alter the order of an existing result, and because that answer mixes both directions the order would not be meaningful anyway. I also leave name-only lookups out of this. The need is for a layout, and a layout needs OrderIndex, which an object path made of keys probably does not carry.

The comment at the top of the file counts three static queries, and that count stops being true, so it needs new wording. I use the occasion to say there that two of the lookups take one end of the association and that only the one for the Dependent sorts. The description of getAssociationInstances still holds as it stands, because that method continues to give no role.

A test should use a stub client that records the role it receives: null for getAssociationInstances, Dependent and Antecedent for the other two. With instances delivered as 2, missing, 0, 1 the Dependent lookup should yield 0, 1, 2, missing, while the other two keep the delivered sequence. A pair with equal indexes should pin down stability, and an empty iterator should still give an empty array. It is also worth checking that the iterator is closed on all three routes, since they now share one path through the code.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to instances of the association class named in s_classname and creates new
- * ones. The three static queries share one pattern: ask the client for an iterator, convert it in
- * parseResult, and close it in finally whatever happens. The five getters read Antecedent,
- * Dependent, the two addresses and OrderIndex from the inherited m_instance. Creation is a
+ * ones. The static queries share one pattern: ask the client for an iterator, convert it in
+ * parseResult, and close it in finally whatever happens. Two of them look at the association from
+ * one end only; the one for the Dependent also sorts by OrderIndex. The five getters read
+ * Antecedent, Dependent, the two addresses and OrderIndex from the inherited m_instance. Creation is a
  * two-step order: fill a CCreationService through its setters, then hand it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -10,6 +11,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +35,35 @@
      */
     private static final String s_classname = "CIM_AggregatePSExtentBasedOnPExtent";
     /**
+     * The two reference properties; the same names serve as roles in the one-sided queries.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
+    /**
+     * Ascending OrderIndex; associations without one come after all others.
+     */
+    private static final Comparator<CIM_AggregatePSExtentBasedOnPExtent> s_byOrderIndex
+            = new Comparator<CIM_AggregatePSExtentBasedOnPExtent>()
+    {
+        @Override
+        public int compare(final CIM_AggregatePSExtentBasedOnPExtent left,
+                final CIM_AggregatePSExtentBasedOnPExtent right)
+        {
+            final UnsignedInteger16 leftIndex = left.getOrderIndex();
+            final UnsignedInteger16 rightIndex = right.getOrderIndex();
+            if (leftIndex == null)
+            {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null)
+            {
+                return -1;
+            }
+            // Both values lie in 0..65535, so the difference cannot overflow.
+            return leftIndex.intValue() - rightIndex.intValue();
+        }
+    };
+    /**
      * Null until the first builder request, then reused by later ones.
      */
     private CCreationService m_creationService = null;
@@ -100,10 +132,49 @@
     public static CIM_AggregatePSExtentBasedOnPExtent[] getAssociationInstances(
             final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
     {
+        return queryInstances(client, sourcePath, null);
+    }
+
+
+    /**
+     * Lists the associations in which dependentPath is the Dependent, one for each extent it
+     * rests on, by ascending OrderIndex. Associations without an OrderIndex come last; those with
+     * equal values keep the server's order.
+     */
+    public static CIM_AggregatePSExtentBasedOnPExtent[] getInstancesOfDependent(
+            final WBEMClient client, final CIMObjectPath dependentPath) throws WBEMException
+    {
+        final CIM_AggregatePSExtentBasedOnPExtent[] result
+                = queryInstances(client, dependentPath, s_dependent);
+        Arrays.sort(result, s_byOrderIndex);
+        return result;
+    }
+
+
+    /**
+     * Lists the associations in which antecedentPath is the Antecedent, one for each extent that
+     * rests on it. They stay in the server's order, because OrderIndex values that belong to
+     * different Dependents cannot be compared.
+     */
+    public static CIM_AggregatePSExtentBasedOnPExtent[] getInstancesOfAntecedent(
+            final WBEMClient client, final CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return queryInstances(client, antecedentPath, s_antecedent);
+    }
+
+
+    /**
+     * Fetches the full instances that point at sourcePath through the reference property named by
+     * role, or through any reference property when role is null.
+     */
+    private static CIM_AggregatePSExtentBasedOnPExtent[] queryInstances(
+            final WBEMClient client, final CIMObjectPath sourcePath, final String role)
+            throws WBEMException
+    {
         CIM_AggregatePSExtentBasedOnPExtent[] result
                 = new CIM_AggregatePSExtentBasedOnPExtent[0];
         CloseableIterator iter = client.references(sourcePath,
-                s_classname, null, false, false, null);
+                s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -212,14 +283,14 @@
     @Override
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
 
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
 
@@ -309,13 +380,13 @@
 
         public void setAntecedent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
 
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
 
